The lottery id of a type 4 push is only checked when the test hands MainActivity a ready-made bean. Cover a type 4 message that arrives through the receiver too, so an id lost between the message and the notification tap is noticed.

The header says that one test feeds a message to MyJPushReceiver and follows the notification's content intent, while the others pass a PushMatchBean straight to MainActivity. Type 4 is in the second group. Its present check sets m5 and j7 through setters, so the JSON that a real message carries never takes part. If the receiver dropped lottery_id while building push_bean, that check would still pass, because it puts the id into the bean itself.

I want the same two final assertions, but starting from the message. The new case sends push_type 4 with match_id m8 and lottery_id j3 as the extra JSON, expects exactly one notification, takes the last saved intent of its content intent as the tap, and copies those extras onto the intent for Ui.main. Ui.started then finds ScoreDetailActivity3 as it does in the direct case. I keep the direct case, since with both in place a failure tells which half is broken: if only the new one fails, the fault lies before MainActivity.

With the present check, a receiver that loses the lottery id goes unnoticed, since j7 comes from setLottery_id. With the new one, the same receiver would give null where j3 is expected, and the assertion fails. I pick ids that differ from m5 and j7 so that the two cases are easy to tell apart in a failure message. The count of one guards against reading the tap from the wrong notification.

One assumption still has to be checked: that the message uses the key lottery_id. The bean's setter and the extra on the match detail both have that name, so it is probably right. The header needs a sentence as well, because type 4 now also goes through the receiver; its remark about the other tests stays true for the direct cases. I leave the click log out of the new case, since its purpose is the id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a message intent to MyJPushReceiver and follows the notification's content intent into
  * MainActivity. MainActivity must then start the screen that matches push_type and log the click
- * through score/saveMsgClickLog. The other tests skip the receiver and pass a PushMatchBean to
+ * through score/saveMsgClickLog. A type 4 message takes the same way and must keep its lottery id.
+ * The other tests skip the receiver and pass a PushMatchBean to
  * MainActivity directly as the push_bean extra. In those tests, type 12 selects tab 4, type 3 with
  * an href opens the web page, type 5 opens the post detail, and type 4 opens the match detail with
  * its lottery id.
@@ -133,4 +134,22 @@
     assertEquals("m5", match.getStringExtra("match_id"));
     assertEquals("j7", match.getStringExtra("lottery_id"));
   }
+
+  /** Push 4 arriving as a message keeps its lottery id through the notification to the match detail. */
+  @Test
+  public void magicPushThroughTheReceiverKeepsItsLotteryId() {
+    Intent push = new Intent(MyJPushReceiver.ACTION_MESSAGE_RECEIVED)
+        .putExtra(MyJPushReceiver.EXTRA_MESSAGE, "New pick")
+        .putExtra(MyJPushReceiver.EXTRA_EXTRA, "{\"push_type\":4,\"match_id\":\"m8\",\"lottery_id\":\"j3\"}");
+    new MyJPushReceiver().onReceive(app, push);
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> shown = shadowOf(nm).getAllNotifications();
+    assertEquals(1, shown.size());
+    // As in the type 13 test, the last saved intent is the tap target.
+    Intent[] saved = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+    Intent tap = new Intent().putExtras(saved[saved.length - 1]);
+    Intent match = Ui.started(Ui.main(tap), ScoreDetailActivity3.class);
+    assertEquals("m8", match.getStringExtra("match_id"));
+    assertEquals("j3", match.getStringExtra("lottery_id"));
+  }
 }
